This shading converter only works in one direction. It turns a numeric shading pattern code into its ST_Shd string for writing, but nothing turns an ST_Shd string back into the code. Any reader of shading values has to rebuild the mapping by hand, and that copy can drift from the writer, so a value might not survive a save-and-load cycle. The class should also offer the reverse conversion. Every listed code must round-trip exactly. An unrecognised string should be handled the way an unknown code is handled today: reported in debug builds and treated as solid.

Today the class has one public entry point, `toDocxValue(int shd)`, and it is a plain switch. Code 0 yields `ST_Shd.clear`. The listed percentage steps from 5 to 95 yield the `pct` constant with the same number. 100 is `solid`, 101 to 112 are the stripe and cross patterns and their thin forms, and 113 is `nil`. Anything else falls into the default branch. That branch calls `Debug.ASSERT` when `Debug.DEBUG` is set and then returns the `solid` string. This direction is complete and well documented, and I do not want to change how it behaves.

What is missing is the opposite direction. Given the string form of one of these constants, nothing here says which code produced it. Only the switch records which numbers the converter knows, and a switch can only be read forwards. Anyone who needs the reverse has to write a second mapping somewhere else. That mapping can silently disagree with this one, for example by mapping the `pct12` string to 10 or by forgetting 87. A disagreement like that shows up only as shading that changes after a round trip.

So the goal is a reverse conversion with a single source of truth, so that the two directions cannot disagree. The obvious alternative is a second switch or a long if-chain comparing the input against `ST_Shd.pct5.toString()`, `ST_Shd.pct10.toString()` and so on. That would double the table and invite exactly the drift I want to rule out. It also cannot be a string switch, because `toString()` results are not compile-time constants.

Another alternative is to use `ST_Shd.valueOf` on the incoming string. That relies on each constant's name matching its string form, and the only thing this class uses is `toString()`, so I would be assuming something I have not confirmed. Building the reverse map from the results of `toString()` avoids that assumption completely.

I choose to derive the reverse map from the forward switch itself. I keep a list of every code that the switch maps to its own constant, in ascending order, grouped with short comments: clear, the percentage steps, solid, the six patterns, their six thin forms, and nil. That list has 38 entries. A static initializer runs `toDocxValue` on each of them and stores the resulting string against the code in a `HashMap`. The forward switch stays exactly as it is, with its per-case comments, and it remains the authority on which string belongs to which code. The list only says which codes to ask about.

The list is the one place that could fall out of step, so I make a mismatch loud. If a code in the list is not actually a case, `toDocxValue` reaches its default branch. That already asserts in debug builds and returns the `solid` string. The initializer then finds `solid` already in the map and raises a second assertion, "duplicate shd value". A code that is a case but missing from the list cannot be caught automatically. To cover that, the javadoc of `toDocxValue` gains a sentence saying that every case yielding its own constant must also appear in `KNOWN_CODES`.

The reverse method takes a `String` and looks it up in the map. If the lookup succeeds, it returns the stored code. If it fails, it mirrors the forward default. Under `Debug.DEBUG` it calls `Debug.ASSERT(false, "invalid shd value : " + value, true)`, which is the same message shape the default branch uses for integers. It then returns 100, the code for solid. Treating unknown input as solid in both directions keeps the behaviour predictable, and writing a reader-side value of 100 back out gives `solid` again.

Here are two concrete examples. Under the present lines, `toDocxValue(37)` returns `ST_Shd.pct37.toString()`, and nothing maps that string back. Under the new lines, passing the same string to the reverse method returns 37. Passing `ST_Shd.thinHorzStripe.toString()` returns 107. A string that names no listed constant, such as "pct33", asserts in debug builds and comes back as 100.

The round trip is exact only for listed codes, and that is worth stating. `toDocxValue(7)` already takes the default branch and writes the `solid` string. Reading that string back gives 100, not 7. I extend the comment on the default branch to say this, because a reader of that comment might otherwise expect unknown codes to be preserved.

Null needs no special guard. `HashMap.get(null)` simply returns null, so a null input is treated like any other unknown string: it asserts under `Debug.DEBUG` and returns 100. The assertion message then reads "invalid shd value : null", which is clear enough. Matching is exact and case sensitive, because the keys are the exact `toString()` results. I do not trim or fold case. The stored strings are what the writer emits, and being lenient here would hide malformed input that the debug report is meant to surface.

Static initialization order matters here. `KNOWN_CODES` and `CODES_BY_VALUE` are declared textually before the static block, so both are initialized when the loop runs. `toDocxValue` is static and uses only `ST_Shd` and `Debug`, so calling it from the initializer is safe. For the 38 listed codes it never reaches the default branch, so no spurious assertion fires during class loading.

Thread safety comes free. The map is filled once inside the class initializer and only read afterwards. The guarantees of class initialization make the filled map visible to every thread that uses the class, and no synchronization is needed for the lookups.

The changes are confined to this class. The header comment gains a sentence describing the reverse conversion and its fallback. `java.util.HashMap` and `java.util.Map` are imported ahead of the existing imports. The list, the map and the static initializer go at the top of the class body. The two comments mentioned above are extended, and the new public method follows `toDocxValue`. The existing method's signature and results do not change for any input, so current callers keep getting exactly the strings they get today. Generics are written with explicit type arguments rather than the diamond form, to stay conservative about language level.

A test should pin down four things. Every code in the list must round-trip: reading back `toDocxValue(code)` must return `code`. A handful of unknown strings, including null, an empty string and a near-miss with different letter case, must return 100. `toDocxValue` must still return the same string as before for 0, 37, 100, 107 and 113. It is also worth a test with `Debug.DEBUG` off that walks every integer from 0 to 113 and checks that each one absent from the list yields the `solid` string. That guards against a new case being added to the switch without being added to the list.

@@ -3,8 +3,15 @@
  * are sparse rather than sequential: 0 is clear, and codes 5 to 95 are percentages whose number
  * equals the constant's suffix. 100 is solid, 101 to 112 are stripe and cross patterns, and 113 is
  * nil. Unlisted codes fall back to solid after a debug report.
+ *
+ * The reverse conversion reads the string form of an ST_Shd constant back into its code, using a
+ * table built from the forward conversion, so every listed code survives a round trip. Unknown
+ * strings fall back to solid, 100, after the same kind of debug report.
  */
 package com.tf.write.filter.docx.ex.type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tf.write.filter.Debug;
 import com.tf.write.filter.docx.types.ST_Shd;
@@ -12,8 +19,48 @@
 public class StShd
 {
     /**
+     * Every code that toDocxValue maps to its own constant, in ascending order. A code missing here
+     * cannot be read back by fromDocxValue, so this list must follow the cases of toDocxValue.
+     */
+    private static final int[] KNOWN_CODES =
+    {
+        // clear
+        0,
+        // pct5 to pct95
+        5, 10, 12, 15, 20, 25, 30, 35, 37, 40, 45, 50, 55, 60, 62, 65, 70, 75, 80, 85, 87, 90, 95,
+        // solid
+        100,
+        // stripe and cross patterns, then their thin forms in the same order
+        101, 102, 103, 104, 105, 106,
+        107, 108, 109, 110, 111, 112,
+        // nil
+        113
+    };
+
+    /** The string form of each known constant, mapped back to its code. */
+    private static final Map<String, Integer> CODES_BY_VALUE = new HashMap<String, Integer>();
+
+    static
+    {
+        // The forward switch stays the only place that pairs codes with constants; this table is
+        // derived from it. A listed code that is not a case would come back as solid and collide
+        // with 100, which is reported below.
+        for (int i = 0; i < KNOWN_CODES.length; i++)
+        {
+            int code = KNOWN_CODES[i];
+            String value = toDocxValue(code);
+
+            if(Debug.DEBUG && CODES_BY_VALUE.containsKey(value))
+                Debug.ASSERT(false, "duplicate shd value : " + value, true);
+
+            CODES_BY_VALUE.put(value, Integer.valueOf(code));
+        }
+    }
+
+    /**
      * Case order has no effect on matching, so listing nil first gives 113 no priority; each value
-     * hits at most one case.
+     * hits at most one case. Every case that yields its own constant must also appear in
+     * KNOWN_CODES, or fromDocxValue cannot read that constant back.
      */
     public static String toDocxValue(int shd)
     {
@@ -182,7 +229,8 @@
                 break;
 
             // Any other code, for example 1, 96 or 114, is reported through Debug.ASSERT when
-            // Debug.DEBUG is set and is then written as solid, the same result as 100.
+            // Debug.DEBUG is set and is then written as solid, the same result as 100. Reading that
+            // string back gives 100, not the original code.
             default:
                 if(Debug.DEBUG)
                     Debug.ASSERT(false, "invalid shd value : " + shd, true);
@@ -193,4 +241,26 @@
 
         return result;
     }
+
+    /**
+     * Reads the string form of an ST_Shd constant back into its shading pattern code; this is the
+     * inverse of toDocxValue for every code in KNOWN_CODES. For example, the string of
+     * ST_Shd.pct37 gives 37 and the string of ST_Shd.thinHorzStripe gives 107. Matching is exact
+     * and case sensitive. Any other string, including null, is reported through Debug.ASSERT when
+     * Debug.DEBUG is set and is then read as solid, 100, mirroring the fallback of toDocxValue.
+     */
+    public static int fromDocxValue(String value)
+    {
+        Integer code = CODES_BY_VALUE.get(value);
+
+        if (code == null)
+        {
+            if(Debug.DEBUG)
+                Debug.ASSERT(false, "invalid shd value : " + value, true);
+
+            return 100;
+        }
+
+        return code.intValue();
+    }
 }
